The counters on a user's profile are taken from the response exactly as they arrive, so a count that has slipped below zero on the server ends up in the bean as a negative number. The profile page then shows something like "-1" following, and because likes are shown as received likes plus received favorites, one negative value quietly lowers the total. A count of people or posts can never be less than zero. A negative counter in the JSON should come out as 0, for all seven counters, with every other input read as it is today.

The seven counters are plain public int fields with a SerializedName and a default of 0. Gson sets each one straight from the JSON, and nothing between the parser and the field looks at the value. The default suggests that 0 is the floor, but it only applies when the key is absent or null. A payload with "followingCount": -1 leaves -1 in the bean. Counters like these are probably incremented and decremented separately on the server, and that sort of bookkeeping can drift below zero.

The effect goes beyond one odd label. The profile screen formats followingCount, followerCount and contentCount individually, and it adds receivedLikeCount to receivedFavoriteCount for the likes figure. Take receivedLikeCount 120 and receivedFavoriteCount -3. At present the sum is 117, which looks believable and is wrong. With each counter floored separately the fields hold 120 and 0, and the sum is 120. That is why I want the floor on each counter and not on whatever gets displayed: once the two are added, the bad part can no longer be told apart.

The obvious alternative is a getter per counter that returns the floored value. Callers read the fields directly, though, so getters would help nobody until every screen moved over to them, and the raw negative would still sit in the public field for the next reader. Clamping in the profile screen has the same weakness and would have to be repeated wherever a counter is used. The bean is where the JSON turns into numbers, so the rule belongs there.

Gson offers a hook for exactly this: a JsonAdapter annotation on a field, naming a TypeAdapter. I can write one small adapter, nested in the bean, and put it on all seven counters. The fields stay public ints with the same names and the same JSON keys, so code that reads or assigns them compiles as before. A type-wide adapter registered on the Gson instance would be wrong, because it would floor every int that instance parses, including ones where a negative number may mean something.

Reading has to keep its present manners apart from the floor. I use nextInt, the same reader call Gson's own int handling rests on, so a quoted "12" still gives 12 and a number too large for an int is still rejected. nextInt signals malformed numbers with NumberFormatException, which Gson normally turns into JsonSyntaxException. My adapter has to do that translation itself, otherwise a caller that catches Gson's parse exceptions would suddenly see a different type. So "followerCount": "abc" fails with JsonSyntaxException both before and after.

An explicit JSON null needs no branch in the adapter. The annotation wraps the adapter to be null-safe by default, so null never reaches read, and Gson skips assigning null to a primitive field, leaving the initial 0. That matches what happens now, as does a missing key, where the field is not touched at all. Zero and positive values go through Math.max unchanged.

On the way out, write passes the value on as a plain number, so serialized text has the same shape as today. The one difference is a consequence of the read: a profile that arrived with -1 and is serialized again carries 0. The session code parses this bean from a JSON string, which is probably a saved copy, and an old copy holding a negative counter is corrected the next time it is parsed. The floor works only during parsing; a negative number assigned to a field directly in code stays as assigned, and I see no reason to police that here.

Two things outside the bean deserve a check. A field-level adapter takes precedence over anything registered on the Gson instance, so if the shared helper registers its own lenient int handling, these seven fields would stop using it. And if release builds are minified, the keep rules should cover the adapter class, since Gson creates it by reflection; the rules usually applied for Gson probably do that already.

A test should parse a payload with all seven counters negative and expect 0 in each, because forgetting the annotation on one field is the easiest mistake to make here. Alongside it I would pin that 0 and a positive value come through untouched, that null and a missing key both give 0, that a quoted number still parses, that non-numeric text still throws JsonSyntaxException, and that serializing a bean with a positive counter writes the same key and number as before.

@@ -1,12 +1,20 @@
 /*
  * Holds a user's profile and counters, mapped by Gson from the annotated JSON keys, plus a nested
- * membership. userIsVip works out VIP status from that membership alone.
+ * membership. userIsVip works out VIP status from that membership alone. A counter that is negative
+ * in the JSON is read as 0.
  */
 package com.bridevan.ospark.common.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoBean {
     
@@ -23,19 +31,30 @@
      */
     @SerializedName("email")
     public String userEmail="";
+    /**
+     * This and the other counters below are read through CountAdapter, so parsing never leaves a
+     * negative value in them.
+     */
     @SerializedName("followingCount")
+    @JsonAdapter(CountAdapter.class)
     public int followingCount=0;
     @SerializedName("followerCount")
+    @JsonAdapter(CountAdapter.class)
     public int followerCount=0;
     @SerializedName("contentCount")
+    @JsonAdapter(CountAdapter.class)
     public int contentCount=0;
     @SerializedName("likeCount")
+    @JsonAdapter(CountAdapter.class)
     public int likeCount=0;
     @SerializedName("favoriteCount")
+    @JsonAdapter(CountAdapter.class)
     public int favoriteCount=0;
     @SerializedName("receivedLikeCount")
+    @JsonAdapter(CountAdapter.class)
     public int receivedLikeCount=0;
     @SerializedName("receivedFavoriteCount")
+    @JsonAdapter(CountAdapter.class)
     public int receivedFavoriteCount=0;
 
     /**
@@ -80,4 +99,31 @@
         }
         return !TextUtils.isEmpty(membership.membershipLevel)&& "active".equals(membership.membershipStatus);
     }
+
+    /**
+     * Reads a counter as an int and turns a negative one into 0. For example, -1 gives 0 and 12
+     * gives 12. JSON null does not get here: JsonAdapter is null-safe by default, and the field
+     * keeps its initial value.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Malformed numbers are reported as JsonSyntaxException, as Gson does for a plain int.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            int count;
+            try {
+                count = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return Math.max(count, 0);
+        }
+    }
 }
